The seaman picker does wasted work while someone is searching. Every search starts its own request, and earlier ones keep running although nobody wants their answer any more. Each answer still refreshes the list, so a slow older one can even overwrite the newer result. Only the latest query should keep using the network and reach the list. Asking for the same query again while it is still loading should not cost a second request, and picking a record should end any search still running. Finished searches can be repeated as today, and the result handed to callers stays unchanged.

getData builds a fresh seamanIS request each time it is called and subscribes to it straight away. The only thing that can cut a request short is the lifecycle binding, which follows the screen and not the query. Nothing links one search to the next, so on a screen whose whole purpose is to be queried repeatedly, every search but the last is carried through to its end for nothing: network time, parsing, and a replacement of the list contents on the main thread.

Take the query "a" followed quickly by "ab". Today both requests go out, each with the fixed 50, and both answers reach the observer. If "a" answers first, the list is filled and then filled again. If "a" answers last, the rows for "a" replace the rows for "ab" and stay there. After the change, the call for "ab" first ends the search for "a", whose answer is dropped, and the list is refreshed once, with the rows for "ab".

I want a small signal owned by the activity that a running search listens to through takeUntil. Holding on to a Disposable would also work, but disposing it tells the observer nothing, and DefaultObserver probably does some tidying when a request terminates. With takeUntil the superseded search completes normally, which is most likely how the lifecycle binding ends it too, so the observer meets an ending it should already handle. That is still worth checking against DefaultObserver.

The position in the chain matters. If takeUntil sat before observeOn, an answer already queued for the main thread would still get through after the signal. Placed after observeOn, it cuts off that queued answer as well, and the completion runs synchronously inside the onNext call. By the time the new search records itself, the old one has already cleaned up, so the old cleanup cannot wipe the new state. This relies on getData being called on the main thread, which is probably so for a search screen.

Ending the previous search on every call has one bad side effect of its own: submitting "ab" twice in a row would throw away a half-finished request and begin again. So I also remember the running query and return early when the same one comes in. The query is nullable, so null cannot double as "nothing is running"; a separate flag carries that. A first call with null finds the flag false and goes out, while a second null during that search is skipped. doFinally clears the flag on success, error and early ending alike, so a finished or failed "ab" can be searched again.

A debounce is the other obvious route, but it would delay every search, including a single deliberate one, and still let a slow older answer through. Feeding queries into one long-lived switchMap would supersede requests properly, yet an error would end that stream unless it were caught inside, and the error handling now lives in the observer. The signal leaves one request per observer, as it is now.

Picking a row is the other moment when a running search loses its value. The click handler sets the result and finishes, but the request lives on until the lifecycle binding takes effect, and an answer arriving in between would still refresh a closing list. Sending the same signal just before finish() closes that gap. MainDataQueryFragment opens this picker through startForResult, and the "result_model" extra and RESULT_OK it gets back are untouched. One visible difference remains: if "ab" fails, the rows for "a" no longer turn up in its place.

Tests should drive getData with a controllable seamanIS source. "a" then "ab" should leave the first source without subscribers and refresh the list only from the second, even when "a" tries to answer late. "ab" twice while loading should make one request, and "ab" again after completion or an error should make another. The null query deserves the same pair of checks, and a row click during a search should release its source.

@@ -2,7 +2,8 @@
  * A searchable picker for seaman records: as a BaseInputSearchActivity subclass it supplies the
  * title, query hint, row rendering and the network lookup, and hands the chosen record back to its
  * caller. getData sends the typed query to seamanIS, and the returned items replace the contents
- * of the inherited mAdapter. Tapping a row sets RESULT_OK with that record under "result_model"
+ * of the inherited mAdapter. At most one search runs at a time: a different query ends the running
+ * one, the same query leaves it alone. Tapping a row sets RESULT_OK with that record under "result_model"
  * and closes, so callers should launch it through startForResult and read that extra in
  * onActivityResult.
  */
@@ -23,11 +24,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @describe 船员
  */
 class ISSeamanActivity : BaseInputSearchActivity<ISSeamanEntity>() {
+    // Emits when the running search is no longer wanted; getData listens to it.
+    private val seamanSearchEnded = PublishSubject.create<Unit>()
+
+    // The query may be null, so a separate flag tells whether a search is running at all.
+    // Both are only touched on the main thread.
+    private var seamanSearchRunning = false
+    private var runningSeamanQuery: String? = null
+
     override fun initTitle(): String? = "船员"
 
     override fun initQueryHint(): String? = "请输入船员名称"
@@ -40,17 +50,36 @@
             val intent = Intent()
             intent.putExtra("result_model", item)
             setResult(Activity.RESULT_OK, intent)
+            // The choice is made, so an answer still on its way would only refresh a closing list.
+            seamanSearchEnded.onNext(Unit)
             finish()
         }
     }
 
     override fun getData(query: String?) {
+        // The running search already fetches exactly this, so let it finish.
+        if (seamanSearchRunning && query == runningSeamanQuery) {
+            return
+        }
+        // Completes the previous search synchronously, including its doFinally below, so its
+        // cleanup cannot reset the state recorded here for the new one.
+        seamanSearchEnded.onNext(Unit)
+        seamanSearchRunning = true
+        runningSeamanQuery = query
+
         // The fixed 50 is sent along with the query on every search; the lifecycle binding ties
         // the request to this screen's lifecycle.
         NetUtil.getApi().seamanIS(50, query)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Behind observeOn, so that an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(seamanSearchEnded)
+                .doFinally {
+                    seamanSearchRunning = false
+                    runningSeamanQuery = null
+                }
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<ISSeamanEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<ISSeamanEntity>>) {
                         // If the response has no data body, null is passed on to refreshRes.
